The ring chart can be drawn but not tapped. A screen that shows it next to a legend cannot tell which colored segment the user touched, so there is no way to highlight or filter the matching entry. I want to register a listener with `setOnSegmentClickListener` and be told the tapped segment's index and fraction.

Only touches on the colored band should count. While the grow animation runs, only the part already drawn should count. A press that starts on one segment and ends on another should not fire. Without a listener, the view should behave exactly as it does now.

Right now the view draws only. It has no `onTouchEvent`, so touches go to the `View` default. This view is never made clickable, so that default consumes nothing and nothing happens. The chart lays one arc per entry of `proportions` end to end from the top. The fragment that hosts it already builds a legend by pairing each position with `getColors()[position]`. Knowing which segment was tapped is the missing link between the ring and that legend, and the geometry needed to answer it already lives in this class.

The arcs are all drawn into `new RectF(padding, padding, diameter, diameter)`. That rectangle's center is `(diameter + padding) / 2` on both axes and its radius is `(diameter - padding) / 2`. With the default diameter 20 and padding 3, the center is 11.5 and the radius is 8.5. The stroke is centered on that radius, so the painted band runs from `radius - stroke / 2` to `radius + stroke / 2`. With the default stroke of 3 that is 7 to 10. A touch whose distance from the center falls outside that band is not on any segment.

I use the arc rectangle's center rather than `getMeasuredWidth() / 2`. With these defaults the measured width is 23, and integer division would put the center at 11 while the arcs actually center at 11.5. Hit testing should follow what is painted, and the arcs are what is painted.

For the angle I use `Math.atan2(dy, dx)` converted to degrees. Screen y grows downward, so angles increase clockwise, the same sense `drawArc` uses. Adding 90 moves zero to the top, where the first arc starts. The result lies in (-90, 270], so adding 360 to negatives gives [0, 360). The existing `getStartAngle(i)` already returns the start in the same clockwise frame minus 90. Adding 90 back gives the start measured from the top, so I reuse it instead of writing the cumulative sum a second time.

The sweep needs care. In `onDraw` the sweep is `360 * proportions.get(i) * md`, and start angles do not depend on `md`. Mid-animation, each arc covers only the front part of its final span, and the gap behind it shows the background ring. The hit test should match that, so it scales each sweep by `md` as well. `md` can end slightly above 1: the loop stops only once `md > 1`, and the no-animation path sets it to 1.01. So I cap it with `Math.min(md, 1)` and a finished chart tests against exactly the final spans. A touch at an angle past the last segment also maps to no segment. That happens when the proportions sum to less than 1 and the uncovered part of the ring is background.

Here are worked values with the defaults and `proportions` of [0.25, 0.5, 0.25] after the animation has finished. A touch at (11.5, 3) has dx 0 and dy -8.5, so distance 8.5, which is inside the band. Its angle is -90 + 90 = 0, which falls in segment 0's [0, 90), so the listener gets position 0 and 0.25. A touch at (20, 11.5) gives angle 90, outside [0, 90) but inside segment 1's [90, 270), so the listener gets position 1 and 0.5. A touch at the center (11.5, 11.5) has distance 0, far from 8.5, so nothing fires. Today none of these touches do anything.

Mid-animation with `md` at 0.5, a touch at (11.5, 20) gives angle 180. Segment 1 then covers only [90, 180), and segment 2 covers [270, 315). The bottom of the ring is still bare background, so nothing fires. That matches the picture.

For the gesture I follow the usual pattern. On `ACTION_DOWN` I record the hit segment. If there is no hit I return false, so a parent such as a scrolling container keeps the gesture and the view stops receiving the rest of it. On `ACTION_UP` the callback fires only when the release lands on the same segment as the press, so dragging from one color to another selects nothing. `ACTION_CANCEL` clears the recorded press. On a hit I also call `performClick()`, which keeps the view friendly to accessibility services and to any ordinary click listener. When no segment listener is set, or there are no proportions yet, I hand the event straight to `super.onTouchEvent`, so existing screens behave exactly as they do today.

I considered two other designs. One is to make the view clickable and let callers do the geometry in an `OnClickListener`. But click listeners get no coordinates, and the callers would need the private diameter, padding and `md`. The other is a selected-segment state that also redraws the chosen arc thicker. That is a reasonable follow-up, but it changes drawing and is a second feature. A plain callback with the index and the fraction is the smallest useful piece.

The listener interface lives inside the class next to the public `getColors()`, so a caller can look up the color for the reported position just as the legend code already does. Nothing existing is renamed. `initDatas`, `setContentText` and `getColors` keep their signatures and results, so the current fragment and its view binding compile and behave as before. I also extend the header comment to mention the touch behavior, so the summary of what the class does stays complete.

The remaining edge cases are these. A position where `proportions` holds more entries than `colors` still fails in drawing as it does today; the hit test itself only indexes `proportions`. A zero fraction gives an empty span and can never be hit. Touches during the first delay, before any animation step, see `md` at 0 and so never hit, which matches an empty ring.

A test should pin down several cases. With the default sizes, the four touches above map to 0, 1, none and, mid-animation, none. A touch just inside the band edge (distance 7.1) hits and one just outside (6.9) does not. A press on segment 0 released on segment 1 fires nothing. With no listener set, `onTouchEvent` returns what the base view returns.

@@ -4,7 +4,8 @@
  * and animation base delay once. initDatas supplies the fractions and optional colors, then starts
  * a Handler loop that raises md from 0 in steps of 0.02 and invalidates after each step, so all
  * arcs grow together until md passes 1. setContentText changes the label, and onDraw rebuilds the
- * paints and re-measures both strings on every frame before placing them.
+ * paints and re-measures both strings on every frame before placing them. A tap on a colored arc
+ * reports its position and fraction to the listener set with setOnSegmentClickListener.
  */
 package cn.pritavio.pujin.mvp.ui.view;
 
@@ -20,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.pritavio.pujin.R;
@@ -107,6 +109,12 @@
      */
     private double md = 0;
 
+    /**
+     * 点击圆弧的回调，以及按下时命中的位置（-1 表示没有命中）
+     */
+    private OnSegmentClickListener onSegmentClickListener;
+    private int downPosition = -1;
+
 
     public CircularStatistics(Context context) {
         this(context, null);
@@ -236,6 +244,36 @@
     }
 
     /**
+     * 根据触摸点找到所在的圆弧下标，不在已画出的圆弧上返回 -1
+     */
+    private int findSegment(float x, float y) {
+        // Same center and radius as the arc rectangle used in onDraw.
+        float center = (diameter + padding) / 2;
+        float radius = (diameter - padding) / 2;
+        double dx = x - center;
+        double dy = y - center;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (Math.abs(distance - radius) > stroke / 2) {
+            return -1;
+        }
+        // Clockwise like drawArc; adding 90 puts 0 at the top, where the first arc starts.
+        double angle = Math.toDegrees(Math.atan2(dy, dx)) + 90;
+        if (angle < 0) {
+            angle += 360;
+        }
+        // Only the part already drawn counts, so sweeps are scaled by the animation progress.
+        double progress = Math.min(md, 1);
+        for (int i = 0; i < proportions.size(); i++) {
+            double start = getStartAngle(i) + 90;
+            double sweep = 360 * proportions.get(i) * progress;
+            if (angle >= start && angle < start + sweep) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取到文本的高度，及分割线
      */
     private Paint initContentText() {
@@ -307,6 +345,32 @@
         // super is called first and its result is then replaced: the measured size ignores the
         // parent's constraints and is always (diameter + padding) square, truncated to int.
         setMeasuredDimension(((int) (diameter + padding)), ((int) (diameter + padding)));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onSegmentClickListener == null || proportions == null || proportions.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downPosition = findSegment(event.getX(), event.getY());
+                return downPosition >= 0;
+            case MotionEvent.ACTION_UP:
+                int upPosition = findSegment(event.getX(), event.getY());
+                // Only a press and release on the same arc counts as a click.
+                if (upPosition >= 0 && upPosition == downPosition) {
+                    onSegmentClickListener.onSegmentClick(upPosition, proportions.get(upPosition));
+                    performClick();
+                }
+                downPosition = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                downPosition = -1;
+                return true;
+            default:
+                return downPosition >= 0;
+        }
     }
 
     /**
@@ -355,6 +419,21 @@
     }
 
     /**
+     * 点击圆环某一段时回调，position 与 proportions 的下标一致
+     */
+    public interface OnSegmentClickListener {
+        void onSegmentClick(int position, float proportion);
+    }
+
+    /**
+     * 设置圆弧点击回调，传 null 则不再处理点击
+     */
+    public void setOnSegmentClickListener(OnSegmentClickListener listener) {
+        this.onSegmentClickListener = listener;
+        this.downPosition = -1;
+    }
+
+    /**
      * The Handler is created with the field, so it runs on the looper of the thread that
      * constructs the view. Each message advances md, redraws and reschedules itself until md
      * exceeds 1.
